The test for a denied notification permission proves less than it seems to. It delivers only a data message, so nothing checks that a push with a notification payload is held back as well. Its message is also sparser than any the tests expect to be posted, so an empty result could mean that the service ignores such messages altogether, whatever the permission. Cover both kinds of message when the permission is denied, and show that the very same messages do get posted when it is granted. Keep every existing check.

The denied-permission test delivers a single data message with the title "t" and the short_desc "s", then asserts that `posted` is empty. An assertion that nothing happened is only as good as the evidence that something would have happened otherwise, and here that evidence is missing. The data message that the larger test sends is richer, as it also carries at least an `app_url`. No test shows that a message with only a title and a short description ever becomes a notification.

Take a version of `FcmService` that quietly drops any data message lacking `app_url`. With the permission denied, the "t"/"s" message posts nothing and the present test passes, although the permission played no part in it. With a granted counterpart sending the same message, the expected pair of "t" and "s" is absent from what was posted, and that test fails. The cause is then plain: the message is being dropped for what it lacks, not for want of permission.

The second gap is the kind of message. The larger test sends a notification payload, "Hello" with "A push", but only with the permission granted. If the service guarded the data path and forgot the other one, the present denied test would still find `posted` empty, because it never delivers such a message. Once both kinds are delivered under denial, a leaked "Hello" makes `posted` non-empty and the assertion fails.

I want the denied and the granted case to send exactly the same input, otherwise the comparison means little. So one helper, `deliverMinimalMessages`, sets up the service and delivers one message of each kind, and the two tests differ only in whether they grant or deny the permission first. Copying the messages into both tests would work today, but one copy could gain a key later and the pair would stop being a comparison without anyone noticing.

I considered doing it all in one test: deny, deliver, check for nothing, then grant and deliver again. That would make the result depend on whether the service reads the permission for every message or once at setup, which is a different question from the one asked here. Two tests each fix the permission before the service is set up, as the present ones do, and a failure then names the case that broke.

Building a notification payload by hand takes a raw bundle with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. That is now needed in two places, so it moves into `notificationMessage`, which takes the title and the body. The larger test calls it with "Hello" and "A push", so the bundle it delivers holds the same three entries as before, and its assertions stay as they are. The explanation of the gcm.n keys moves along with the code it describes, and the file's opening comment has to speak of three tests instead of two.

For the granted case I check the count first and then compare title and text pairs as a set. The count of two catches a duplicate, which a set alone would swallow, while the set avoids relying on the order in which the shadow returns its notifications. That order is not what this test is about. Pairing the title with its text matters too, since separate checks on titles and texts would accept the two messages with their texts swapped. I leave out the big text and the tap target, because what the service does with them when a data message gives neither is not settled by anything here, and the test should not invent a rule for it.

Two expectations rest on the service itself and still have to be checked when this runs: that a data message with only `title` and `short_desc` is posted when allowed, and that the permission check covers the notification payload too. Both are probably so, as the present comment about even a minimal message suggests that it would otherwise be posted. If either fails, the finding belongs in the service and is no reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives FcmService through Robolectric's service setup and calls onMessageReceived directly with
  * hand-built Firebase RemoteMessage objects. It then reads the notifications that the shadow
  * NotificationManager recorded. One test sends a data-only message and a notification message and
- * checks the title, text, big text and tap target of each. The other checks that a denied
- * POST_NOTIFICATIONS permission leaves nothing posted.
+ * checks the title, text, big text and tap target of each. The other two deliver the same pair of
+ * minimal messages, one of each kind: a denied POST_NOTIFICATIONS permission leaves nothing
+ * posted, and a granted one lets both through.
  */
 package com.valretec.translator.services
 
@@ -29,6 +30,23 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Built from a raw bundle, so the message carries a notification payload with its title and
+    // body under the gcm.n keys instead of a data map.
+    private fun notificationMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
+    // Sends one message of each kind with nothing but a title and a text. The permission tests
+    // share it, so that the permission is the only difference between them.
+    private fun deliverMinimalMessages() {
+        val service = Robolectric.setupService(FcmService::class.java)
+        service.onMessageReceived(
+            RemoteMessage.Builder("app").setData(mapOf("title" to "t", "short_desc" to "s")).build())
+        service.onMessageReceived(notificationMessage("Hello", "A push"))
+    }
+
     @After
     fun tearDown() {
         // Ends the global Koin context so that the next test's start does not fail as already
@@ -46,13 +64,8 @@
         // the notification title, text, big-text style and the URL the tap opens.
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
             "title" to "Word of the day", "short_desc" to "Learn a word", "long_desc" to "A longer text", "app_url" to "https://example.org/word")).build())
-        // The second message is built from a raw bundle, so it carries a notification payload with
-        // its title and body under the gcm.n keys instead of a data map.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Hello")
-            putString("gcm.n.body", "A push")
-        }))
+        // The second message carries a notification payload instead of a data map.
+        service.onMessageReceived(notificationMessage("Hello", "A push"))
         // The assertions take index 0 as the data message and index 1 as the notification message.
         assertEquals(2, posted.size)
         val data = posted[0].extras
@@ -69,10 +82,20 @@
     @Test
     fun nothingIsPostedWithoutTheNotificationPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Even a minimal data message with only title and short_desc must post nothing once the
-        // permission is denied.
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app").setData(mapOf("title" to "t", "short_desc" to "s")).build())
+        // Neither kind of message may post anything once the permission is denied.
+        deliverMinimalMessages()
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun minimalMessagesArePostedWithTheNotificationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Shows that the messages of the test above are held back by the permission alone.
+        deliverMinimalMessages()
+        assertEquals(2, posted.size)
+        // Compared as a set, as the order of the notifications does not matter here.
+        assertEquals(setOf("t" to "s", "Hello" to "A push"), posted.map {
+            it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT)
+        }.toSet())
+    }
 }
